Code that starts non-blocking restores can only wait for them without limit, so one stuck task holds the caller forever. Let callers wait for at most a given number of milliseconds and learn whether everything finished. The existing unlimited wait must keep working as it does.

Today `waitForCompletion()` hands the shared `pending` counter to `waitIdle`, which loops while `getActiveCount()` is not zero and sleeps between checks. Nothing else ends that loop, so if a source never finishes its task the caller never gets control back. Since the method returns nothing, a caller that wants to report progress or give up after a while has nothing to work with.

I want the limit inside `waitIdle` itself rather than in a second loop next to it, so there is one polling routine with one idea of what idle means. It takes a timeout and returns whether the counter went idle. The unlimited `waitForCompletion()` and the blocking branch of `restore` pass `Long.MAX_VALUE`, which in milliseconds is no limit in practice, and they keep their intervals of 1000 and 100 ms. A new `waitForCompletion(long)` passes the caller's limit and returns the result. Running out of time is an ordinary answer here, so a boolean suits it better than an exception, and the tasks themselves carry on.

Take tasks that stay active for about 2500 ms. The present wait checks at roughly 0, 1000, 2000 and 3000 ms and returns at the last of these. With a limit of 1500 the new wait checks at about 0 and 1000, sleeps only the remaining 500, checks once more and returns false. With a limit of 5000 it returns true at about 3000, just as the unlimited wait would return then.

The order inside the loop matters: the counter is read before the clock, so tasks that finish during the last sleep still count as finished, and a limit of zero or less becomes a single check without sleeping. I measure elapsed time with `System.nanoTime()` so a change of the system clock cannot stretch or cut the wait. A test should pin down true on an idle manager with limit zero, false while a task is held open, and true from a later call once that task is released.

@@ -71,19 +71,35 @@
 	}
 	
 	/**
-	 * Polls the counter every delay milliseconds until no task is active; there is no timeout.
+	 * Polls the counter every delay milliseconds until no task is active or timeout milliseconds
+	 * have passed. Returns true if no task is active, false if the time ran out first.
 	 */
-	private void waitIdle(TaskCounter tasks, long delay)
+	private boolean waitIdle(TaskCounter tasks, long delay, long timeout)
 	{
 		Idle idle = new Idle();
+		long start = System.nanoTime();
 		while (tasks.getActiveCount() != 0) {
-			idle.sleep(delay);
+			long left = timeout - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0L) {
+				return false;
+			}
+			idle.sleep(Math.min(delay, left));
 		}
+		return true;
 	}
 	
 	public void waitForCompletion()
 	{
-		waitIdle(this.pending, 1000L);
+		waitIdle(this.pending, 1000L, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Waits at most timeout milliseconds for the non-blocking restores and returns whether they
+	 * all finished. Zero or less only checks; tasks still active after the wait keep running.
+	 */
+	public boolean waitForCompletion(long timeout)
+	{
+		return waitIdle(this.pending, 1000L, timeout);
 	}
 	
 	public void destroy()
@@ -132,7 +148,7 @@
 				// therefore does not wait for unrelated tasks on the shared counter.
 				TaskCounter pending = new TaskCounter(1);
 				src.start(pending);
-				waitIdle(pending, 100L);
+				waitIdle(pending, 100L, Long.MAX_VALUE);
 			} else {
 				src.start(this.pending);
 			}
